The wait line in the gift box dialog colours the seconds by searching the finished sentence for the text it has just put there. That is roundabout, and it colours the wrong characters if the value also occurs in the wording before it. The highlight should always cover exactly the value passed in. The wording, the tabs, the orange and the method's signature should stay as they are.

setWaitTimeText glues the opening words, secondSrc and the closing words into timeStr, wraps that in a SpannableStringBuilder, then calls indexOf to find out where secondSrc ended up. The method decided that position itself three statements earlier, so the search recovers something that was never unknown. It also needs a separate len and a comment that works through an example just to explain the arithmetic. The sentence, the colour value and the span bounds are all tangled together in a few lines.

The search is only right because digits do not occur in the opening words. With "30" the opening is six characters long including its tab, so index is 6 and the span covers 6 to 8. With a value such as "待", indexOf stops at 4, inside the opening words, and the span covers 4 to 5 while the value itself sits at 6. Callers probably only pass digits, so I see this as a fragile construction more than a fault anyone meets, but the simpler form removes the assumption altogether.

I will build the sentence in order and note the builder's length before and after the value goes in. Those two lengths are the span bounds. For "30" they are 6 and 8, the same as now; for "待" they are 6 and 7, which is where the value really is. The fixed words and the colour move to named constants at the top of the class, so the method is left with only the assembly. I considered keeping the concatenation and using the opening's length as the index, which also works, but it still needs the value's length added by hand and the text held in both a String and a builder. Searching from an offset would fix the result yet keep the needless search.

The span is set after the closing words are appended, so its range does not depend on how the exclusive flags treat text inserted at its end. An empty value gives a zero-length range today, at 0, and still gives one, at 6; either way there is nothing to colour. A null value fails today at secondSrc.length(), and it still fails with a NullPointerException when the builder appends it. The colour keeps going through Color.parseColor with the same string, now evaluated once for the class instead of on every call.

The signature is unchanged, and the treasure box code that passes its time string to this method needs no adjustment. A test should pin the full text for "30", including both tabs, and check that a single ForegroundColorSpan runs from 6 to 8 in the same orange. A second case with a value that also appears in the opening words should check that the span starts at 6, since that is the input on which the search and the recorded position disagree.

@@ -28,6 +28,12 @@
  * 礼物宝箱信息展示
  */
 public class GiftBoxInfoDialog extends Dialog {
+    // The wait line is prefix + seconds + suffix. The tabs next to the number set it apart from
+    // the surrounding text.
+    private static final String WAIT_TEXT_PREFIX = "还需要等待\t";
+    private static final String WAIT_TEXT_SUFFIX = "\t秒才能打开宝箱，心急吃不了热鱼丸～";
+    private static final int WAIT_NUMBER_COLOR = Color.parseColor("#Fa7d3c");
+
     private ImageButton closeButton;
     private CustomImageView boxImage;
     private TextView nameText, timeText;
@@ -71,16 +77,17 @@
         ImageLoader.getInstance().loadImage(boxImage, imgUrl);
     }
 
+    /**
+     * Shows the wait line with secondSrc, exactly as passed, drawn in orange.
+     */
     public void setWaitTimeText(String secondSrc) {
-
-        // The tabs on both sides of the number set it apart from the surrounding text.
-        String timeStr = "还需要等待\t" + secondSrc + "\t秒才能打开宝箱，心急吃不了热鱼丸～";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(timeStr);
-        int len = secondSrc.length();
-        // The number is found by searching the built text. For "30", the prefix "还需要等待\t" is six
-        // characters long, so index is 6 and the orange span covers 6 to 8.
-        int index = timeStr.indexOf(secondSrc);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#Fa7d3c")), index, index+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(WAIT_TEXT_PREFIX);
+        // The builder's length before and after the number gives the bounds of the orange span.
+        int start = ssb.length();
+        ssb.append(secondSrc);
+        int end = ssb.length();
+        ssb.append(WAIT_TEXT_SUFFIX);
+        ssb.setSpan(new ForegroundColorSpan(WAIT_NUMBER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         timeText.setText(ssb);
     }
